Writing the geometry of a disk record is clumsy for callers. To place the disk's origin or either radius vector, a caller has to build a separate point or vector struct, fill in its coordinates and then copy it in. Setting a u or v range takes two separate calls that are easy to get half wrong. Callers should be able to write the origin and both radii straight from three coordinates, and to set each parameter range in one step. The current struct-based setters and getters, and the 56-byte layout, must keep working exactly as they do now.

This class wraps a 56-byte disk record held in a byte buffer. The origin sits at byte 0, the major radius at 12, the minor radius at 24, then four floats for the u and v ranges at 36 through 48, and the attribute set int at 52. The origin and radius setters each take a whole struct and write its twelve bytes with setStructAt at the matching offset. The range fields have one setter per float.

That is awkward for the most common way a disk gets built. A caller usually has plain numbers in hand, for example an origin of (1, 2, 3) and a major radius of (0, 1, 0). Today that caller must construct a TQ3Point3DStruct, set its three coordinates, and hand it to setOrigin, which copies the bytes in. The same sequence repeats for each radius vector. Reading through getOrigin does not help either. It returns a new TQ3Point3DStruct built from this record, and those wrapper constructors very probably copy bytes, as this class's own Struct-and-offset constructor says it does. Changing a coordinate on the returned object therefore does not reach the disk record until it is written back through the setter.

The twelve bytes of a point or vector are three floats. Since the size is 12 and the record uses getFloatAt and setFloatAt for its other floats, the layout is very probably x, y and z at relative offsets 0, 4 and 8. I plan to add setOrigin, setMajorRadius and setMinorRadius overloads that take three floats and write them with setFloatAt directly into this record's own buffer: 0, 4 and 8 for the origin, 12, 16 and 20 for the major radius, and 24, 28 and 32 for the minor radius. No temporary struct is created and nothing is copied twice.

For the parameter ranges I plan to add setURange and setVRange, each taking a minimum and a maximum. They call the existing setUMin and setUMax, or setVMin and setVMax. The offsets then stay defined in one place per field, and the range setters cannot drift from the single-field setters.

I considered adding float-based getters as well, such as separate x, y and z readers for each vector. That would double the surface of the class, and reading is less of a problem than writing because the getter copy works fine for inspection. I also considered a constructor that takes every field at once. It would need thirteen floats and an int in a row, which is worse to call than the setters. The three-float setters and two-float range setters cover the painful part and nothing more.

Overloading the existing names instead of picking new ones keeps the API readable: setOrigin(TQ3Point3DStruct) and setOrigin(float, float, float) plainly do the same job. The existing signatures are left unchanged. Q3Disk_New and Q3Disk_GetData elsewhere in the program take this class as a whole record and never call the field setters by argument type, so adding overloads cannot change which method any current call resolves to. The methods are final, like every other accessor here.

Here are two examples. Under the present code, setting the origin to (1, 2, 3) needs a point struct, three coordinate calls on it, and then setOrigin. With the new overload, setOrigin(1f, 2f, 3f) writes 1.0 at byte 0, 2.0 at byte 4 and 3.0 at byte 8, so getFloatAt(4) returns 2.0 and getOrigin yields a point equal to (1, 2, 3). Under the present code, a full u range of 0 to 1 takes setUMin(0f) followed by setUMax(1f). With setURange(0f, 1f), byte 36 holds 0.0 and byte 40 holds 1.0, and getUMin and getUMax return them.

For edge cases, I deliberately do not validate that the minimum is below the maximum. The existing single setters accept anything, and the geometry library decides what a reversed range means. Rejecting it here would make the new path stricter than the old one. NaN and infinities pass through unchanged for the same reason. The byte order is whatever setFloatAt uses. That is the same order getFloatAt reads back and, very probably, the same one setStructAt copies from a point struct, so records built either way are byte-identical.

The record layout, the size constant, the existing getters and setters, and the attribute-set field at 52 all stay as they are. The disk can still be passed to the native calls exactly as before.

The class header comment describes getters and setters that work at fixed offsets. That stays true, but it should mention the new coordinate and range setters so a reader knows they exist and that they write in place.

A test should set the origin and both radii through the float overloads and compare the results of getOrigin, getMajorRadius and getMinorRadius against structs set through the old path. It should compare the raw bytes of two disks built each way for equality. It should also check that setURange and setVRange leave bytes 36 through 48 matching separate setUMin, setUMax, setVMin and setVMax calls, and that the attribute set at 52 is untouched by any of them.

@@ -2,7 +2,8 @@
  * Gives typed access to a 56-byte disk record held in a byte buffer. The record holds an origin
  * point and two radius vectors, each 12 bytes, then four floats for the u and v ranges and an int
  * attribute set. Each getter reads at a fixed byte offset, and each setter writes back at that
- * same offset.
+ * same offset. The origin and both radii can also be written in place from three coordinates,
+ * and each of the u and v ranges from a minimum and maximum in a single call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -37,6 +38,16 @@
         setStructAt(0, origin);
     }
     /**
+     * Writes the origin's x, y and z as floats at bytes 0, 4 and 8 of this record, without
+     * building and copying a separate TQ3Point3DStruct.
+     */
+    public final void setOrigin(float x, float y, float z)
+    {
+        this.setFloatAt(0, x);
+        this.setFloatAt(4, y);
+        this.setFloatAt(8, z);
+    }
+    /**
      * The major radius starts at byte 12, right after the 12-byte origin; the minor radius follows
      * at 24, and the floats begin at 36.
      */
@@ -48,6 +59,15 @@
     {
         setStructAt(12, majorRadius);
     }
+    /**
+     * Writes the major radius's x, y and z as floats at bytes 12, 16 and 20 of this record.
+     */
+    public final void setMajorRadius(float x, float y, float z)
+    {
+        this.setFloatAt(12, x);
+        this.setFloatAt(16, y);
+        this.setFloatAt(20, z);
+    }
     public final TQ3Vector3DStruct getMinorRadius()
     {
         return new TQ3Vector3DStruct(this, 24);
@@ -55,6 +75,15 @@
     public final void setMinorRadius(TQ3Vector3DStruct minorRadius)
     {
         setStructAt(24, minorRadius);
+    }
+    /**
+     * Writes the minor radius's x, y and z as floats at bytes 24, 28 and 32 of this record.
+     */
+    public final void setMinorRadius(float x, float y, float z)
+    {
+        this.setFloatAt(24, x);
+        this.setFloatAt(28, y);
+        this.setFloatAt(32, z);
     }
     public final float getUMin()
     {
@@ -71,6 +100,15 @@
     public final void setUMax(float uMax)
     {
         this.setFloatAt(40, uMax);
+    }
+    /**
+     * Sets both ends of the u range at once. The values are stored as given; no ordering is
+     * enforced, matching setUMin and setUMax.
+     */
+    public final void setURange(float uMin, float uMax)
+    {
+        setUMin(uMin);
+        setUMax(uMax);
     }
     public final float getVMin()
     {
@@ -89,6 +127,15 @@
         this.setFloatAt(48, vMax);
     }
     /**
+     * Sets both ends of the v range at once. The values are stored as given; no ordering is
+     * enforced, matching setVMin and setVMax.
+     */
+    public final void setVRange(float vMin, float vMax)
+    {
+        setVMin(vMin);
+        setVMax(vMax);
+    }
+    /**
      * This is the last field: 52 plus 4 bytes gives the total size of 56.
      */
     public final int getDiskAttributeSet()
